Saving a stock count can be reported as successful even though a record was never written. This happens when the product already came with a stock record, or when the user confirms a negative sell out. The form then closes and the on-device cleanup runs, so the count can be lost without the user knowing.

A failed write anywhere in the correction of earlier days must count as a failed save: show the error, keep the form open, skip the cleanup. Saving again must then redo the whole correction, including the earlier days' closing stock. Successful saves should behave as they do now.

There are two ways to store a count. A plain entry calls `insertUpdateStock(stock, 1)` and treats anything other than `true` as a failure. When the product came with a record, or when the user confirms a negative sell out, the save goes through `hitungUlangSelloutKemarin` instead. That function walks back over earlier records, and its return value is what decides between success and failure.

That return value can never signal a failure. `hitungUlangSelloutKemarin` takes the difference from `hitungUlangDataStock` and recurses while it is negative. Otherwise it sets `totalstock` to 0, so every level ends up returning the 0 of the last step. The confirmation handler tests `hasilsell >= 0`, which is always true, and the `notFirst` branch tests for a result below 0, which never occurs.

One level down, the cause is plainer. `hitungUlangDataStock` calls `data?.insertUpdateStock(...)` in both of its branches and drops the result. What it returns is only the change in the earlier record's closing stock. That number says whether the walk must go on, and it says nothing about whether the write worked. A null `data` is swallowed in the same way.

The consequence is worse than a misleading message. After confirmation the success branch calls `deleteOnMobileStock` and `updateLasInputStock` and then leaves the form. If the write failed, that cleanup runs for a record that was never stored, and the user has no form left to save from. The `notFirst` branch feeds the same wrong answer into `test`.

Take an earlier record whose closing stock is raised from 20 to 25, and suppose the write of the later record fails. Under the present lines `hitungUlangDataStock` still returns -5, so the walk moves on to the next pair. When that pair needs no raise the result is 0, and 0 passes `hasilsell >= 0`. With no earlier record at all it is even simpler: the only write fails, the function returns 0, and the save counts as done.

The two answers need to be separate. I let `hitungUlangDataStock` return `Int?`, where null means that `insertUpdateStock` did not report success and a number keeps its present meaning. `hitungUlangSelloutKemarin` then returns a `Boolean` that is true only when every write on the way succeeded. In the example, the failed write gives null, the walk stops at once, and the caller gets false.

A sentinel integer would be a smaller change, but I don't want it here. Negative values already mean that the earlier closing stock rose, and 0 means that the walk is finished. A positive number for failure would pass the existing `>= 0` test, and any negative one would collide with a real difference. With a `Boolean` result, the confirmation handler can use the call directly as its condition, and the `notFirst` branch can assign it to `test`, just as the direct path assigns its own comparison with `true`.

Reporting the failure is not enough, because the user is then invited to save again. `hitungUlangDataStock` changes the earlier record in memory before it writes anything: it raises the closing stock, recomputes the sell out and sets the cancel count to 0. In the first step of the walk that object is the activity's own `yesterdayStock`, which also serves as the baseline for the next attempt.

If I left those changes in place, a second save would go wrong quietly. The baseline would already read 25, so the difference would be 25 minus 25, which is 0, and the walk would stop after the later record. The earlier record would never be written, because it is written only as the later record of the following step. The user would see a successful save while the stored closing stock for the earlier day was still 20.

So `hitungUlangSelloutKemarin` remembers the earlier record's `stockAkhir`, `sellOut` and `barangCancel` before the step and puts them back when the walk does not succeed. Each level does this for its own earlier record, so a failure several days back still returns `yesterdayStock` to its starting figures. In the example the baseline goes back to 20, and the second attempt again computes -5 and carries on to the earlier day.

I put the restore in a `finally` block rather than after a plain check of the result. The comment on `simpanData` says that an exception is logged, shown in a toast and unlocks the save button, so a throw also leads to another attempt with the same objects. `tersimpan` starts as false and becomes true only once the walk has succeeded. A throw from a lookup or a write therefore restores the figures and still propagates to the caller.

This does not make the walk atomic. The later record is written first, so if the following step fails, that first write stays in the database while the earlier day keeps its old closing stock. I considered collecting all the records and writing them at the end, but that would change the write order without closing the gap. A retry repeats the walk from the same figures and probably overwrites the first record under the same id.

The null check on `todayStock` goes away, because both callers pass a `Stock` they have just built, and the recursion runs only when `yesterdayStock` is not null. These functions are private, so nothing outside the class depends on the changed signatures, and the list adapters that open this screen only put extras into the intent. One thing still has to be checked in `DB`: that the second argument of `insertUpdateStock` does not affect its result. The direct path passes 1, whereas the walk passes a sell out or a negative difference.

A test should use a `DB` whose `insertUpdateStock` can be told to return false on a chosen call. With the first write failing, and again with the second one failing, neither `deleteOnMobileStock` nor `updateLasInputStock` may run, and the closing stock of `yesterdayStock` must be back at 20. A second save with working writes must then store the earlier day with 25. The case without an earlier record needs its own failing write, and a walk in which every write succeeds should store the same records as it does today.

@@ -79,7 +79,8 @@
     /**
      * Record returned by getStockByProductOutletLastInput for the visit date; its closing stock is
      * the baseline for sell out. It is not cleared when the outlet, product or user id is missing,
-     * so it keeps any earlier value.
+     * so it keeps any earlier value. The back-fill chain changes its figures in memory and puts
+     * them back when the chain fails, so that another save starts from the same baseline.
      */
     private var yesterdayStock: Stock? = null
     /**
@@ -651,7 +652,8 @@
      * Builds the Stock to save and picks a write path from the rechecked sell out. A negative
      * value asks for confirmation before the back-fill chain; otherwise the record is saved
      * directly, or through the chain when the product came with a record. Any exception is logged,
-     * shown in a toast and unlocks the save button.
+     * shown in a toast and unlocks the save button. A write that does not succeed, directly or in
+     * the chain, also shows a toast and unlocks the button.
      */
     private fun simpanData(totalStockSIP:Int, totalStockDatangSIP:Int, totalStockReturSIP:Int, bundling:Boolean
                            , OOS: Boolean, listActive:Boolean, listing:String, catatan: String
@@ -711,11 +713,11 @@
                         builder.setMessage(Html.fromHtml(word))
                     }
                     // Confirming runs the back-fill chain, which writes the record and raises
-                    // earlier closing stocks where needed. It then calls deleteOnMobileStock and
-                    // updateLasInputStock before leaving through onBackPressed.
+                    // earlier closing stocks where needed. Only when every write succeeded does it
+                    // call deleteOnMobileStock and updateLasInputStock and leave through
+                    // onBackPressed; otherwise the form stays open for another try.
                     builder.setPositiveButton("Proses") {dialog, which ->
-                        var hasilsell =hitungUlangSelloutKemarin(yesterdayStock, stock, hasilsellout)
-                        if(hasilsell >= 0){
+                        if(hitungUlangSelloutKemarin(yesterdayStock, stock, hasilsellout)){
                             showProgressLogin(binding.fabNew)
                             data?.deleteOnMobileStock(stock)
                                 data?.updateLasInputStock(stock)
@@ -744,12 +746,10 @@
 
                     // A product that came with a record goes through the back-fill chain, which
                     // recomputes sell out from the raised previous closing stock. Otherwise a
-                    // single insertUpdateStock call decides success.
+                    // single insertUpdateStock call decides success. The chain succeeds only when
+                    // all of its writes do.
                     if(notFirst) {
-                        test=true
-                        if(hitungUlangSelloutKemarin(yesterdayStock, stock, hasilsellout)< 0 ) {
-                            test= false
-                        }
+                        test = hitungUlangSelloutKemarin(yesterdayStock, stock, hasilsellout)
                     }
                     else {
                         test = data?.insertUpdateStock(stock, 1) == true
@@ -794,10 +794,13 @@
      * record's implied opening, recomputes both sell outs clamped at 0, zeroes cancels, copies the
      * earlier figures into the later record and saves the later one. It returns the old minus the
      * new earlier closing, which is 0 or negative: 20 raised to 25 returns -5. With no earlier
-     * record it saves the later one and returns 0.
-     */
-    private fun hitungUlangDataStock(stockYesterday: Stock?, stockToday:Stock, sellout:Int):Int  {
+     * record it saves the later one and returns 0. When insertUpdateStock does not report success
+     * it returns null, whatever the difference is; the earlier record has been changed in memory
+     * by then, and the caller has to put it back.
+     */
+    private fun hitungUlangDataStock(stockYesterday: Stock?, stockToday:Stock, sellout:Int):Int?  {
         var selisihak =0
+        val tersimpan: Boolean
         if (stockYesterday !=null) {
             var stockawal = stockYesterday.stockAkhir
             var stockHariH = stockToday
@@ -827,41 +830,57 @@
             stockHariH.UpdateStock(updateYesterday(stockHariH , stockYesterday))
             // Only the later record is written here. The earlier one is written as the later
             // record of the next step, which happens only when its closing stock rose.
-            data?.insertUpdateStock(stockHariH, sellout)
+            tersimpan = data?.insertUpdateStock(stockHariH, sellout) == true
             selisihak = stockawal - stockYesterday.stockAkhir
         }
-        else
-            data?.insertUpdateStock(stockToday, sellout)
-        return  selisihak
+        else {
+            tersimpan = data?.insertUpdateStock(stockToday, sellout) == true
+        }
+        return if (tersimpan) selisihak else null
     }
 
     /**
      * Walks back one record at a time. While a step raises the earlier closing stock, it fetches
      * the record before that one and repeats with the pair shifted back, passing the negative
-     * difference along as sellout. The walk stops at a step whose difference is 0, or where no
-     * earlier record exists, and that step's 0 is what every level returns.
-     */
-    private fun hitungUlangSelloutKemarin(yesterdayStock: Stock?, todayStock: Stock?, sellout:Int):Int{
-        var totalstock = 0
-        if(todayStock != null) {
-            totalstock =hitungUlangDataStock(yesterdayStock, todayStock, sellout)
-        }
-        if(totalstock<0){
-            val dataStockYesterday2 = product?.id?.let { pid ->
-                outlet?.id?.let { oID ->
-                    token?.let { t ->
-                        t.userId?.let { uID ->
-                            data?.getStockByProductOutletLastInput(pid, oID, uID, yesterdayStock?.tglTransaksi)
+     * difference along as sellout. The walk stops at a step whose difference is 0, where no
+     * earlier record exists, or where a write fails. It returns true only when every write
+     * succeeded.
+     */
+    private fun hitungUlangSelloutKemarin(yesterdayStock: Stock?, todayStock: Stock, sellout:Int):Boolean{
+        // hitungUlangDataStock changes these three figures of the earlier record before anything
+        // is written, so they are kept here for the case that the walk fails.
+        val akhirAwal = yesterdayStock?.stockAkhir
+        val sellOutAwal = yesterdayStock?.sellOut
+        val cancelAwal = yesterdayStock?.barangCancel
+        var tersimpan = false
+        try {
+            val selisih = hitungUlangDataStock(yesterdayStock, todayStock, sellout)
+            if (selisih != null && selisih < 0 && yesterdayStock != null) {
+                val dataStockYesterday2 = product?.id?.let { pid ->
+                    outlet?.id?.let { oID ->
+                        token?.let { t ->
+                            t.userId?.let { uID ->
+                                data?.getStockByProductOutletLastInput(pid, oID, uID, yesterdayStock.tglTransaksi)
+                            }
                         }
                     }
                 }
-            }
-            totalstock =hitungUlangSelloutKemarin(dataStockYesterday2, yesterdayStock, totalstock)
-        }
-        else {
-            totalstock = 0
-        }
-        return  totalstock
+                tersimpan = hitungUlangSelloutKemarin(dataStockYesterday2, yesterdayStock, selisih)
+            }
+            else {
+                tersimpan = selisih != null
+            }
+        }
+        finally {
+            // Without this, another save would see the closing stock as already raised, stop
+            // after the first step and never write the earlier record.
+            if (!tersimpan) {
+                akhirAwal?.let { yesterdayStock?.setStockAkhir(it) }
+                sellOutAwal?.let { yesterdayStock?.setSellOut(it) }
+                cancelAwal?.let { yesterdayStock?.setBarangCancel(it) }
+            }
+        }
+        return tersimpan
     }
 
     /**
